Loading the current trip, loading the profile and deleting the account identify the user only by the stored auth token. When no token is stored, these calls still go out without a usable one, and the caller gets only whatever error the server returns.

They should instead fail immediately, with nothing sent, and the error should name the call and say that no token is stored. A blank stored token counts as missing. Callers must be able to recognise this failure, and handling for I/O failures must still catch it. Explicitly passed tokens and all other calls stay unchanged.

getCurrentTrip, getProfile and deleteAccount have only two parameters, the lang header and the token header. Neither a user id nor a body goes with them, so the token is the only thing that tells the server whose trip, profile or account is meant. The token defaults to PrefsHelper.getToken() and is declared as String?, and Retrofit drops a header whose value is null. With nothing stored, each call therefore becomes a request that cannot say who it is for.

The real cause is known on the device before the request starts, but it is lost there. The server probably rejects such a request, and the caller then sees an HTTP error that looks like any other non-2xx response. If the device is also offline, the caller sees a network failure instead, which points even further from the cause. MainRepoImpl calls all three methods with no arguments, so the default value is always what decides the token there, and the default is the right place to detect the problem.

I put the check in a private top-level function, requireStoredToken, and use it as the default for the token parameter of these three methods. Default arguments are evaluated on every call, before the Retrofit implementation is invoked, so an exception thrown there means that no request is built. A wrapper with a body inside the interface would be riskier. Retrofit implements the interface through a proxy, and whether it treats a Kotlin method with a body as a default method depends on compiler settings. A check in the repository would work too, but it would separate the rule from the declarations that show why the token is indispensable.

The parameter type stays String?. Making it non-null would put the requirement in the signature, but it would also break any caller that passes a nullable value. An explicit argument bypasses the default altogether, so a caller that passes its own token, or even null, gets exactly the present behaviour. The paths, the header names and the response types do not change either.

The exception type needs some care. The file comment already tells callers to catch a non-2xx response and a network failure, and the latter arrives as an IOException. An IllegalStateException could escape a caller that catches only those two kinds and could crash the app. I therefore make MissingTokenException a subclass of IOException, and I keep it public so that a caller can catch it first and send the user to sign in. The drawback is that a general IOException handler may show a connection message until it distinguishes the new type. It still has to be checked whether any screen relies on an HTTP status from these calls to detect a signed-out user.

Take getProfile with a stored token of null. At present it sends GET user/profile with the lang header and no token header, and the outcome depends on the server. With the check, it throws MissingTokenException with the message "Cannot call user/profile: no auth token is stored, sign in first", and nothing is sent. With a stored token of "abc", both versions send "abc" in the token header. A stored empty string currently goes out as an empty header value, which identifies nobody either, so I use isNullOrBlank and treat it like null.

I limit the check to these three methods. Calls that also carry a user id or other fields may have a meaning for the server without a token, and logging out probably should not be blocked because the token is already gone. The interface comment currently says that a missing stored token is allowed for any method that takes the header, so it has to name the exception to that rule. The comment on getCurrentTrip also has to separate a missing stored token from a null passed by the caller.

A test should run the service against a local mock server and clear the stored token. Each of the three calls should throw MissingTokenException, the message should contain that call's own path, and the server should have received no request. The same test should cover a blank token, and a stored "abc" that arrives unchanged in the token header. One more case should pass null explicitly and confirm that the request still goes out without the header. Asserting that the exception is an IOException protects the callers that rely on their existing handling.

@@ -5,7 +5,9 @@
  * are evaluated on every call, so they always send the values stored at that moment. Callers can
  * still pass explicit values to override them. Because these are suspend functions that return the
  * body type directly, Retrofit throws on a non-2xx response or a network failure instead of
- * returning null, so callers must catch these errors.
+ * returning null, so callers must catch these errors. getCurrentTrip, getProfile and deleteAccount
+ * identify the user by the token header alone, so by default they throw MissingTokenException
+ * before anything is sent when no token is stored.
  */
 package com.norlafen.degla.featuremain.data.remote
 
@@ -38,11 +40,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import java.io.IOException
+
+/**
+ * Thrown in place of a request that needs the stored auth token when there is none. It is an
+ * IOException so that callers which already handle a network failure catch it as well.
+ */
+class MissingTokenException(message: String) : IOException(message)
+
+/**
+ * Returns the stored auth token for an endpoint that has no other way to identify the user. A
+ * blank token identifies nobody, so it is treated like a missing one.
+ */
+private fun requireStoredToken(endpoint: String): String {
+    val token = PrefsHelper.getToken()
+    if (token.isNullOrBlank()) {
+        throw MissingTokenException("Cannot call $endpoint: no auth token is stored, sign in first")
+    }
+    return token
+}
 
 /**
  * Retrofit builds the implementation. Any method that takes the token header declares it as
- * String? so a missing stored token is allowed, and Retrofit leaves a header out entirely when its
- * value is null rather than sending an empty one.
+ * String?, and Retrofit leaves a header out entirely when its value is null rather than sending an
+ * empty one. A missing stored token is therefore allowed, except in the methods whose default is
+ * requireStoredToken.
  */
 interface MainApiService {
     /**
@@ -272,13 +294,14 @@
     ): MainResponse<Any>
 
     /**
-     * Takes no user id field, so the user is identified only by the token header. A null token
-     * leaves the header out.
+     * Takes no user id field, so the user is identified only by the token header. Throws
+     * MissingTokenException when no token is stored. A null token passed by the caller leaves the
+     * header out.
      */
     @GET("user/current-trip-by-user")
     suspend fun getCurrentTrip(
         @Header("lang") lang: String = PrefsHelper.getLanguage(),
-        @Header("token") token: String? = PrefsHelper.getToken(),
+        @Header("token") token: String? = requireStoredToken("user/current-trip-by-user"),
     ): MainResponse<TripResponse>
 
     /**
@@ -336,20 +359,24 @@
         @Header("token") token: String? = PrefsHelper.getToken(),
     ): MainResponse<Any>
 
+    /**
+     * Only the token header says whose profile is meant, so a missing stored token throws
+     * MissingTokenException.
+     */
     @GET("user/profile")
     suspend fun getProfile(
         @Header("lang") lang: String = PrefsHelper.getLanguage(),
-        @Header("token") token: String? = PrefsHelper.getToken(),
+        @Header("token") token: String? = requireStoredToken("user/profile"),
     ): MainResponse<ProfileResponse>
 
     /**
-     * A POST with no Field or Body parameter, so only the lang and token headers identify the
-     * account to delete.
+     * A POST with no Field or Body parameter, so only the token header identifies the account to
+     * delete. Throws MissingTokenException when no token is stored.
      */
     @POST("user/delete-account-user")
     suspend fun deleteAccount(
         @Header("lang") lang: String = PrefsHelper.getLanguage(),
-        @Header("token") token: String? = PrefsHelper.getToken(),
+        @Header("token") token: String? = requireStoredToken("user/delete-account-user"),
     ): MainResponse<Any>
 
     /**
